The sign-up screen takes a seven-day window out of the server's sign-in list, but that only works when the list is tidy. If the list has fewer than seven entries, if signDays is larger than the list, zero or negative, or if the list contains a null entry, the helper throws instead of returning days, and the screen can fail. Whatever the server sends, it should return the best window it can. Today's position and the three branches should stay as they are. For inputs that are valid today, the results must not change.

The window helper first looks for the entry flagged today and reads its days value, which stays 0 when none is flagged. It then picks one of three sub-lists. For today up to 4 it takes subList(0, 7). For today at or beyond signDays - 3 it takes subList(signDays - 7, signDays). Otherwise it takes subList(today - 4, today + 3). Every bound is a fixed number or comes from signDays and today. None of them is checked against the real size of the list, so the helper trusts that the list and signDays agree with each other.

The comment above the method already admits the weak spot: the list needs at least seven entries, and at least signDays entries for the later branches, or subList throws IndexOutOfBoundsException. That is a plain failure on input the server controls. Some cases fail outright. A short program with five entries fails in the first branch, because subList(0, 7) is past the end. With signDays 0 and today 5, the second branch asks for subList(-7, 0). With signDays 30 but only 20 entries, today 18 falls into the middle branch, since 18 is less than 27, and asks for subList(14, 21), which is past the end. The loop also reads signUpInfo.today directly, so one null element in the list throws a NullPointerException before any window is picked.

My fix is to take the size of the list as the final limit. I compute a window width as the smaller of seven and the list size. I also compute an effective last day: it equals signDays when that is between 1 and the size, and equals the size otherwise. The first branch then returns subList(0, window). The second branch ends at the larger of the last day and the window width, and starts window entries before that end. The middle branch needs no change. It can only be reached when today - 4 is at least 1 and today + 3 is below the last day, which is at most the size, so its bounds are already inside the list. Checking that carefully let me leave that return line alone rather than add a clamp that could never do anything.

Another approach would be to catch IndexOutOfBoundsException and fall back to the first seven entries, or to the whole list. I don't want that. It would hide the cases where a sensible window exists, such as the 20-entry example, where the last seven days are clearly the right answer. A catch also says nothing about why the bounds failed. Clamping keeps the existing rule about which days surround today, and only reduces the window to what really exists.

Now the example values. With signDays 30, 20 entries and today 18, the current lines throw. With the new lines the last day becomes 20, today 18 meets 20 - 3 = 17, the end is max(20, 7) = 20, and the result is subList(13, 20), the final week. With a five-entry list and today 3, the current lines throw in the first branch. The new lines give subList(0, 5). With signDays 4 on a ten-entry list and today 5, the old second branch would take subList(-3, 4). The new one uses end = max(4, 7) = 7 and returns subList(0, 7).

The main thing to keep intact is the valid case. When the list has at least seven entries and signDays is between 7 and the size, window is 7 and the last day equals signDays. The first branch is still subList(0, 7). The second still ends at signDays, because max(signDays, 7) is signDays, and starts at signDays - 7. The middle branch has not changed. So the three examples in the comment, for signDays 30 and days 10, 28 and 3, still give subList(6, 13), subList(23, 30) and subList(0, 7). A test should pin those three results and add the 20-entry, five-entry and signDays 0 cases.

There are smaller edge cases. An empty list gives window 0, and the first branch returns subList(0, 0), an empty view, so it needs no special path. A null list would fail on size(), so it returns an empty list, which I make with Collections.emptyList(). That needs the java.util.Collections import. A null element is skipped while the loop looks for today. That matches how an entry not flagged today is already treated, so the first flagged non-null entry still wins. A days value larger than the list falls into the second branch, because the last day is capped at the size, and gives the final window instead of throwing.

For readability the seven becomes a named private constant for the window width. It has the same value and stays private, so nothing outside depends on it. The method signature and its return type stay the same. Non-empty results are still sub-list views of the list passed in, as now, so callers that read the window see the same kind of list they get today.

The comment above the method describes a precondition that this work removes, so I rewrite it. It keeps the signDays 30 examples and states what now happens: a short list gives a narrower window, an out-of-range signDays is treated as the list size, null entries are skipped, and a null list gives an empty result.

The only behaviour change a caller can notice is on inputs that throw today. Those now return a list of at most seven entries. Any caller that relied on the exception would lose it, but an out-of-bounds crash on server data is not a contract worth keeping. The other two helpers, for the ad and the dialog status, are not touched.

@@ -20,10 +20,13 @@
 import common.support.utils.SPUtils;
 import common.support.utils.TimeUtils;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SignUpUtils {
+
+    private static final int SIGN_WINDOW_SIZE = 7;
 
     /**
      * adType and adIndex go through Integer.parseInt, so a null or non-numeric string throws
@@ -66,26 +69,37 @@
     }
 
     /**
-     * Today's position comes from the first entry flagged today; if none is flagged it stays 0 and
-     * the first seven entries are returned. Example with signDays 30: days 10 gives subList(6,
-     * 13), days 28 gives subList(23, 30), and days 3 gives subList(0, 7). The list needs at least
-     * seven entries, and at least signDays entries for the later branches, or subList throws
-     * IndexOutOfBoundsException.
+     * Today's position comes from the first non-null entry flagged today; if none is flagged it
+     * stays 0 and the window starts at the first entry. The window is seven entries wide, or the
+     * whole list when it holds fewer. Example with signDays 30 and thirty entries: days 10 gives
+     * subList(6, 13), days 28 gives subList(23, 30), and days 3 gives subList(0, 7). A signDays
+     * that is not positive or exceeds the list size is treated as the list size, so with signDays
+     * 30 and twenty entries, days 18 gives subList(13, 20). A null list yields an empty list.
      */
     public static List<SignUpInfo> getSignDays(int signDays, List<SignUpInfo> signUpInfoList) {
+        if (signUpInfoList == null) {
+            return Collections.emptyList();
+        }
+        int size = signUpInfoList.size();
+        int window = Math.min(SIGN_WINDOW_SIZE, size);
+        int lastDay = signDays;
+        if (lastDay <= 0 || lastDay > size) {
+            lastDay = size;
+        }
         int today = 0;
         Iterator<SignUpInfo> iterator = signUpInfoList.iterator();
         while (iterator.hasNext()) {
             SignUpInfo signUpInfo = iterator.next();
-            if (!signUpInfo.today) continue;
+            if (signUpInfo == null || !signUpInfo.today) continue;
             today = signUpInfo.days;
             break;
         }
         if (today <= 4) {
-            return signUpInfoList.subList(0, 7);
+            return signUpInfoList.subList(0, window);
         }
-        if (today >= signDays - 3) {
-            return signUpInfoList.subList(signDays - 7, signDays);
+        if (today >= lastDay - 3) {
+            int end = Math.max(lastDay, window);
+            return signUpInfoList.subList(end - window, end);
         }
 
         return signUpInfoList.subList(today - 4, today + 3);
